The lease manager can only answer one question about the leases it records: whether any of them has expired, and it answers by throwing. A caller about to start a long step cannot ask how much time is left, either on one field's lease or on the soonest-expiring one. It also cannot check a single lease on its own. Separately, if reading a lease fails partway through the expiry check, the re-entry flag stays set, and every later check on that thread is silently skipped. Expiry information should be queryable, and checks should not be able to switch themselves off.

Today `AssetLeaseManager` keeps a per-thread map from an asset, workspace and field triple to a `LeaseValue`, which wraps the `AssetLease`. Apart from adding, reading and removing entries, its only behaviour is `checkForExpiredLease()`. That method walks every entry and compares `currentTimestamp + LEASE_BUFFER` against `lease.getTimestamp() + lease.getHoldTime().intValue()`. It throws `CoreException(CoreMessageCode.OperationTimedOut)` on the first lease that fails. So the expiry rule exists only inline inside a loop whose sole outcome is an exception.

That is a real gap for the manager's own job. The repository code records a lease with `addLease` right after acquiring it and later drops it with `removeLease`. Between those points a caller may want to know whether it still has enough time for a batch of writes. Right now the only way to find out is to call the global check and catch the timeout. That gives no number, and it judges every lease on the thread, not the one the caller cares about. Nothing outside the class can compute the answer either. The buffer constant is private, and the expiry arithmetic is written out nowhere else.

The second weakness is in the guard. `checkingForExpiredLease` is set to true before the loop and set back to false in exactly two places: just before the throw and after the loop ends. If anything else escapes the loop, the flag stays true. A null `getHoldTime()` would do it, giving a NullPointerException on `intValue()`, and so would any runtime failure inside a lease getter. `reset()` clears only the map, not the flag. `set()` reuses the existing instance for a new request on the same thread. So after one such failure, every later `checkForExpiredLease()` on that pooled thread returns at once without checking anything. That is a silent loss of the timeout protection the class exists to provide.

My plan is to give the expiry rule a single home and build the new queries on top of it. `LeaseValue` gains three methods. `getExpiryTime()` returns the timestamp plus the hold time. `getRemainingTime(long currentTimestamp)` returns the expiry time minus `LEASE_BUFFER` minus the current time. `isExpired(long currentTimestamp)` is true when that remaining time is below zero. The buffer is folded into the remaining time on purpose. A caller that reads "0 ms left" then knows the global check would still pass at this millisecond, and a negative value means the check would fail. If the buffer were left out, callers would have to learn about a private constant to read the number correctly.

I need to be sure this is exactly the old comparison. The old condition is `now + LEASE_BUFFER > timestamp + holdTime`. Subtracting both sides gives `timestamp + holdTime - LEASE_BUFFER - now < 0`, which is `getRemainingTime(now) < 0`. With the example in the existing comment, timestamp 1000 and hold time 500, a check at 1490 gives 1000 + 500 - 10 - 1490 = 0. The old comparison is 1500 > 1500, which is false, and the new rule says not expired, so both agree. At 1491 the old comparison is 1501 > 1500, which is true, and the new remaining time is -1, so both agree again. I move that worked example onto `isExpired` so the comment still sits next to the rule it describes.

On top of that rule, the manager gets per-field queries that mirror the key shape `getLease` already uses. `getRemainingTime(parentId, workspaceId, fieldName)` returns the milliseconds left, or null when no lease is recorded. `getLease` also answers null for an absent triple, so the return type is the boxed `Long`. I considered returning a sentinel such as -1 or `Long.MAX_VALUE` for "no lease". I rejected it because negative values already mean "expired", and a huge value would read as "plenty of time" for something the thread does not hold at all. `isLeaseExpired(...)` answers false when no lease is recorded, since nothing held means nothing has expired, which matches how the global loop simply never visits such a key. `checkForExpiredLease(parentId, workspaceId, fieldName)` throws the same `OperationTimedOut` exception as the no-arg check, so callers get one failure type whichever form they use.

For the whole thread, `getShortestRemainingTime()` returns the smallest remaining time over all recorded leases, or null when the map is empty. This is the number a caller wants before a long operation, because the soonest lease is the one that would make the global check throw. `getLeaseCount()` exposes the map size, so callers and tests can tell "no leases" apart from "leases with time left" without reaching into the map.

The no-arg `checkForExpiredLease()` keeps its contract: same guard, same exception, still stopping at the first expired lease. It now iterates `leaseMap.values()` and asks each value `isExpired`. The flag handling moves into a try/finally, so the flag is cleared on every exit, normal or exceptional. That also removes the duplicated `checkingForExpiredLease = false` before the throw. With `Map.Entry` no longer used, the `java.util.Map` import goes. The field is still declared as a `HashMap`, so nothing else needs it.

Reading the clock moves into a private static `currentTime()` that still uses `new Date().getTime()`. All the queries then share one source of epoch milliseconds, and the existing remark that both sides must be epoch milliseconds gets a natural place to live. Within one call I take the time once and pass it down. The loop in the global check and the minimum in `getShortestRemainingTime` therefore judge every lease against the same instant, as the old loop did with its single `currentTimestamp`.

Now the re-entry guard and the new single-lease check. The guard exists to stop a nested call, probably coming back through the data accessors while a check is running, from recursing. The single-lease check does one map lookup and reads two getters. It never loops over the map and never sets the flag, so it does not need the guard. It also cannot be blocked by it, which is right: asking about one specific lease should not return silently.

Edge cases. A lease whose hold time is null still throws a NullPointerException from `getExpiryTime()`, exactly as the inline `intValue()` call did. I am not inventing a meaning for a missing hold time. The difference is that the flag no longer sticks afterwards. Empty maps give null from both remaining-time queries and zero from the count. Overflow is not a concern in practice: the sums are computed in `long`, and only the hold time is narrowed through `intValue()`, as before.

Nothing existing changes for callers. `set()`, `remove()`, `getInstance()`, `addLease`, `getLease` and `removeLease` keep their signatures and behaviour. The repository's null check on `getInstance()` followed by `addLease` still compiles and behaves the same. The test's `set()`/`remove()` pair is unaffected. The `LeaseManager` interface method is still implemented by the no-arg check, and the three-argument form is a separate overload that the interface does not require. The class Javadoc is widened to mention the new queries, so it no longer claims the manager only adds leases and checks expiry.

A test should pin the boundary using fixed lease values relative to the current time. A lease with exactly `LEASE_BUFFER` plus a few milliseconds of hold left should report a small positive remaining time and not be expired. A lease whose timestamp plus hold time is already past should report a negative remaining time, be expired, and make both check forms throw `OperationTimedOut`. `getShortestRemainingTime()` should pick the smaller of two leases. An absent triple should give null and false. Finally, a test should record a lease with a null hold time, let the global check fail, then replace it with an expired lease and assert that the next global check throws the timeout. That proves the guard no longer stays stuck.

@@ -13,11 +13,13 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
- * Asset Lease Manager keeps a record of leases acquired on assets. It also contains methods to add lease to the record
- * and check for expired lease.
+ * Asset Lease Manager keeps a record of leases acquired on assets. It also contains methods to add lease to the record,
+ * check for expired lease, and query how much time is left on a single lease or on the soonest expiring one.
+ * <p>
+ * All remaining times are in milliseconds and already account for the expiry buffer: a remaining time of zero or more
+ * means {@link #checkForExpiredLease()} would not fail because of that lease, a negative one means it would.
  */
 public final class AssetLeaseManager implements LeaseManager {
     // 10 mili-seconds buffer for lease expiry
@@ -123,6 +125,45 @@
     }
 
     /**
+     * Get the time left on the lease for the field for the asset, in milliseconds.
+     * <p>
+     * The value already accounts for the expiry buffer, so it is the time left before
+     * {@link #checkForExpiredLease()} would fail because of this lease. Zero means the lease is still usable at this
+     * very millisecond; a negative value means it has already expired.
+     * 
+     * @param parentId
+     *            Asset's PID
+     * @param workspaceId
+     *            Workspace's PID
+     * @param fieldName
+     *            Field name on the asset for which lease is acquired
+     * @return Milliseconds left on the lease, or null when no lease is recorded for this asset, workspace and field
+     */
+    public Long getRemainingTime(ScopedAssetId parentId, Id workspaceId, String fieldName) {
+        LeaseValue leaseValue = leaseMap.get(new LeaseKey(parentId, workspaceId, fieldName));
+        if (leaseValue == null) {
+            return null;
+        }
+        return Long.valueOf(leaseValue.getRemainingTime(currentTime()));
+    }
+
+    /**
+     * Check whether the lease for the field for the asset has expired.
+     * 
+     * @param parentId
+     *            Asset's PID
+     * @param workspaceId
+     *            Workspace's PID
+     * @param fieldName
+     *            Field name on the asset for which lease is acquired
+     * @return true if a lease is recorded and has expired; false if it is still active or no lease is recorded
+     */
+    public boolean isLeaseExpired(ScopedAssetId parentId, Id workspaceId, String fieldName) {
+        LeaseValue leaseValue = leaseMap.get(new LeaseKey(parentId, workspaceId, fieldName));
+        return leaseValue != null && leaseValue.isExpired(currentTime());
+    }
+
+    /**
      * Remove previous lease information from leases map.
      */
     private void reset() {
@@ -141,6 +182,15 @@
      */
     public void removeLease(ScopedAssetId parentId, Id workspaceId, String fieldName) {
         leaseMap.remove(new LeaseKey(parentId, workspaceId, fieldName));
+    }
+
+    /**
+     * Get the number of leases currently recorded on this thread.
+     * 
+     * @return Number of recorded leases
+     */
+    public int getLeaseCount() {
+        return leaseMap.size();
     }
 
     /**
@@ -156,18 +206,63 @@
         }
 
         checkingForExpiredLease = true;
-        // Both timestamps must be epoch milliseconds, since they are compared directly.
-        long currentTimestamp = new Date().getTime();
-        for (Map.Entry<LeaseKey, LeaseValue> entry : leaseMap.entrySet()) {
-            AssetLease lease = entry.getValue().getLease();
-            // Example: a timestamp of 1000 and a hold time of 500 expire at 1500. With the 10 ms
-            // buffer, a check at 1491 or later throws. The first expired lease ends the check.
-            if (currentTimestamp + LEASE_BUFFER > lease.getTimestamp() + lease.getHoldTime().intValue()) {
-                checkingForExpiredLease = false;
-                throw new CoreException(CoreMessageCode.OperationTimedOut);
+        try {
+            // All leases are judged against the same instant. The first expired lease ends the check.
+            long currentTimestamp = currentTime();
+            for (LeaseValue leaseValue : leaseMap.values()) {
+                if (leaseValue.isExpired(currentTimestamp)) {
+                    throw new CoreException(CoreMessageCode.OperationTimedOut);
+                }
             }
-        }
-        checkingForExpiredLease = false;
+        } finally {
+            // Cleared on every exit, so a failure while reading a lease cannot switch later checks off.
+            checkingForExpiredLease = false;
+        }
+    }
+
+    /**
+     * Check the lease for the field for the asset and fail if it has expired. Leases on other fields or assets are
+     * not looked at. Nothing happens when no lease is recorded for this asset, workspace and field.
+     * 
+     * @param parentId
+     *            Asset's PID
+     * @param workspaceId
+     *            Workspace's PID
+     * @param fieldName
+     *            Field name on the asset for which lease is acquired
+     */
+    public void checkForExpiredLease(ScopedAssetId parentId, Id workspaceId, String fieldName) {
+        if (isLeaseExpired(parentId, workspaceId, fieldName)) {
+            throw new CoreException(CoreMessageCode.OperationTimedOut);
+        }
+    }
+
+    /**
+     * Get the time left on the lease that expires first, in milliseconds. This is the time left before
+     * {@link #checkForExpiredLease()} would fail; a negative value means at least one lease has already expired.
+     * 
+     * @return Smallest remaining time over all recorded leases, or null when no lease is recorded
+     */
+    public Long getShortestRemainingTime() {
+        if (leaseMap.isEmpty()) {
+            return null;
+        }
+        long currentTimestamp = currentTime();
+        long shortest = Long.MAX_VALUE;
+        for (LeaseValue leaseValue : leaseMap.values()) {
+            shortest = Math.min(shortest, leaseValue.getRemainingTime(currentTimestamp));
+        }
+        return Long.valueOf(shortest);
+    }
+
+    /**
+     * Current time in epoch milliseconds. Lease timestamps and hold times are in the same unit, since they are
+     * compared directly.
+     * 
+     * @return Current time in epoch milliseconds
+     */
+    private static long currentTime() {
+        return new Date().getTime();
     }
 
     /**
@@ -253,5 +348,33 @@
         public AssetState getAssetState() {
             return assetState;
         }
+
+        /**
+         * @return Epoch milliseconds at which the lease runs out
+         */
+        public long getExpiryTime() {
+            return lease.getTimestamp() + lease.getHoldTime().intValue();
+        }
+
+        /**
+         * @param currentTimestamp
+         *            Current time in epoch milliseconds
+         * @return Milliseconds left before the lease counts as expired, including the expiry buffer
+         */
+        public long getRemainingTime(long currentTimestamp) {
+            return getExpiryTime() - LEASE_BUFFER - currentTimestamp;
+        }
+
+        /**
+         * Example: a timestamp of 1000 and a hold time of 500 expire at 1500. With the 10 ms buffer, the remaining
+         * time at 1490 is 0 and the lease is still active; at 1491 or later it is expired.
+         * 
+         * @param currentTimestamp
+         *            Current time in epoch milliseconds
+         * @return true if the lease has expired at the given time
+         */
+        public boolean isExpired(long currentTimestamp) {
+            return getRemainingTime(currentTimestamp) < 0;
+        }
     }
 }
